After a battle ends, the client has to update a player's record by hand. It sets the win or loss count, the total count and the win ratio separately. The holder never links these fields, so a caller that bumps the counts but forgets the ratio leaves a stale percentage on screen. Callers need a simple way to record one win or one loss so that all affected fields stay consistent. They also need a way to bring the ratio back in line after setting the counts directly.

Today the class is a plain holder. `win_count`, `lose_count`, `total_count` and `win_ratio` each have an ordinary getter and setter. The comment above `win_ratio` says nothing derives it from the counts, so a caller must set all of them together. That is the weakness. Recording the outcome of one battle takes three separate setter calls that have to agree. Nothing in the class helps, and nothing stops the ratio from drifting away from the counts.

I want to add small operations that belong to this class's own job: record one won battle, record one lost battle, and recompute the ratio from whatever counts are stored. The first two raise the matching count and `total_count` by one, then call the recompute step. The setters stay exactly as they are. Values that arrive from the server through `setWin_ratio` are still stored untouched, and every existing caller gets the same results as before.

I considered making `getWin_ratio` compute the value on the fly instead of returning the field. That would change what existing callers get. A ratio filled in from a response would be silently replaced by a derived number, possibly on a different scale. Keeping the field and offering an explicit recalculation leaves the stored value in charge until a caller asks for it to be refreshed.

The scale of the ratio is the main judgement call. The field is an `int`, which probably means a whole percentage. I define the recalculation as `win_count * 100 / total_count`, using integer division, so it rounds down. That matches the value range an `int` percentage would have. It still has to be checked that the server fills `win_ratio` on the same scale, so that a recalculated value looks the same as one received. To keep the multiplication from overflowing for very large counts, I widen `win_count` to `long` before multiplying and cast back afterwards. The result can never exceed 100 times a value that fits in an int divided by at least one.

For edge cases, a `total_count` of 0 would divide by zero, so the recalculation sets the ratio to 0 in that case. I use `total_count <= 0` rather than `== 0`, so that a negative total set through the plain setter cannot give a nonsense ratio. Win and loss counts are not checked against the total. If a caller has set `total_count` lower than `win_count`, the result can exceed 100. That is the caller's inconsistency, and I leave the plain setters free to store anything, as they do now. `recordWin` and `recordLose` do not touch the other outcome's count, so a total that also includes draws keeps working.

For example, take a player whose record holds win 3, lose 1, total 4 and ratio 75. To record a new win today, the caller sets win to 4 and total to 5. If they forget the ratio, `getWin_ratio` still returns 75. After `recordWin` the fields hold win 4, lose 1, total 5, and the ratio is 400 / 5 = 80. For a fresh player with all zeros, `recordLose` gives lose 1 and total 1, and the ratio is 0 / 1 = 0. For win 2 and total 3, `recalculateWin_ratio` gives 200 / 3, which rounds down to 66.

The comment above `win_ratio` currently says nothing here works it out from the counts. That stops being true, so I rewrite it. The new text says that the plain setters still leave the ratio alone, and that the new operations keep it in step as a whole percentage. I place the recalculation beside `setWin_ratio` and each record method beside the setter for its count, which matches how the accessors are grouped now. `recalculateWin_ratio` returns the new value as a convenience for callers that want to display it at once.

A test should pin down four things. Both record methods must raise the right count and the total by exactly one and leave the other count alone. The ratio must round down, as in the 2 of 3 case. A zero or negative total must yield 0 without throwing. Finally, `setWin_ratio` followed by `getWin_ratio` must still return the value that was set, untouched, so the existing behaviour is confirmed.

@@ -26,8 +26,9 @@
 	private int lose_count;
 	private int total_count;
 	/**
-	 * Stored on its own; nothing here works it out from win_count, lose_count or total_count, so
-	 * all of them must be set together to stay consistent.
+	 * Stored on its own and never worked out by the plain setters, so setting win_count,
+	 * lose_count or total_count directly leaves it as it was. recordWin, recordLose and
+	 * recalculateWin_ratio keep it in step as a whole percentage of total_count.
 	 */
 	private int win_ratio;
 	
@@ -45,6 +46,18 @@
 	}
 	public void setWin_ratio(int win_ratio) {
 		this.win_ratio = win_ratio;
+	}
+	/**
+	 * Sets win_ratio to win_count as a whole percentage of total_count, rounded down, or to 0
+	 * while total_count is 0 or less. Returns the new value.
+	 */
+	public int recalculateWin_ratio() {
+		if (total_count <= 0) {
+			win_ratio = 0;
+		} else {
+			win_ratio = (int) ((long) win_count * 100 / total_count);
+		}
+		return win_ratio;
 	}
 	/**
 	 * Returns the stored list object itself, or null if setItem was never called.
@@ -85,6 +98,14 @@
 	public void setLose_count(int lose_count) {
 		this.lose_count = lose_count;
 	}
+	/**
+	 * Counts one lost battle: raises lose_count and total_count by one and recalculates win_ratio.
+	 */
+	public void recordLose() {
+		lose_count++;
+		total_count++;
+		recalculateWin_ratio();
+	}
 	public long getMobile_member_credit() {
 		return mobile_member_credit;
 	}
@@ -96,6 +117,14 @@
 	}
 	public void setWin_count(int win_count) {
 		this.win_count = win_count;
+	}
+	/**
+	 * Counts one won battle: raises win_count and total_count by one and recalculates win_ratio.
+	 */
+	public void recordWin() {
+		win_count++;
+		total_count++;
+		recalculateWin_ratio();
 	}
 	public String getMobile_member_id() {
 		return mobile_member_id;
